While the login page loads, the dialog shows only an empty dark screen, so a slow or stalled server looks exactly like a frozen game. The offline page appears only for one kind of failure. A request that never finishes, a main-frame server error such as a 503, and load failures on older platform levels all leave the player stuck. Their only way out is the close button.

The dialog should show a visible loading indicator while the login page loads. A load that stalls for too long, or fails in any of these ways, should land on the existing offline page with its retry link. Results reported to native code stay exactly as they are.

Today showLoginDialog builds a FrameLayout holding the WebView and a close button, shows the dialog and calls webView.loadUrl(buildLoginUrl()). The WebViewClient uses onPageStarted and onPageFinished only to run handleAuthCallback. Failure handling is limited to the WebResourceRequest form of onReceivedError, which calls showOfflineHtml when request.isForMainFrame() is true. Nothing in the layout tells the player that a page is loading, and nothing limits how long a load may take.

That leaves three gaps. The first is a server that accepts the connection but never answers, or answers very slowly. The player then sees a blank 0xFF0E090C screen, and nothing in these lines ever ends that state. The second is a main-frame response with a server error status. It is not a network error, so the WebView renders whatever body the server sent, and the offline page with its retry link never appears. The third is older platform levels. The client already carries the String overload of shouldOverrideUrlLoading for them, but they only report load failures through the int/String form of onReceivedError, which this client does not override. On those devices even a dead network leaves the blank screen.

I want one mechanism for the whole page load. It shows a spinner when a main-frame load starts and arms a timeout. It hides the spinner and drops the timeout when the page finishes or the offline page takes over. Every failure route funnels into showOfflineHtml, so there is still a single fallback page and a single retry path. That path already reuses the nonce through buildLoginUrl and stays inside the WebView through handleNavigation.

The spinner is a plain indeterminate ProgressBar in the large style, centred in the existing FrameLayout. I add it after the WebView and before the close button, so it draws above the page and the close button stays on top and reachable. It starts out gone. It wraps its content and is not clickable, so it does not block touches on the page beneath. A field holds it so the watch helpers can toggle it.

For the timeout I need a Handler on the main looper. The WebView callbacks already run there, so a posted Runnable can touch the view directly. I do not create the handler in a field initialiser or the constructor. The program has a JVM-side test host that subclasses this class and constructs it, and touching Looper there could fail. I create it lazily in showLoginDialog, which already builds views and so only ever runs on a real device. LOAD_TIMEOUT_MS is 20000 ms. That is long enough for a slow mobile connection and short enough that a stalled request does not look like a hang.

The watch lives in two private helpers. stopLoadWatch removes any pending Runnable, clears the reference and hides the spinner. startLoadWatch calls stopLoadWatch, shows the spinner and posts a fresh Runnable. Every start therefore replaces the previous timeout rather than stacking a second one, and a server redirect that reports another page start simply restarts the clock. When the Runnable fires, it first checks that it is still the current loadTimeout. A Runnable that was superseded but had already been dequeued then does nothing. It also captures the WebView that was current when it was armed. It only acts if that same view is still open and completed has not been set. In that case it calls stopLoading and shows the offline page. The timeout never calls nativeGoogleSignInResult. Cancellation still happens only through onDismiss, so native code sees the same two results as before.

The offline page is itself a page load. loadDataWithBaseURL triggers onPageStarted, which would arm a new timeout for a page that will never stall. To avoid that, showOfflineHtml calls stopLoadWatch and sets an offlinePending flag just before loading the HTML. The next onPageStarted consumes the flag and only hides the spinner. When the player taps the retry link, its start arrives with the flag already cleared, so the retry gets the spinner and a new timeout like the first attempt. One edge case remains. If a platform ever skipped the page-start report for the data page, the retry's start would consume the flag instead. The cost is only that this one retry is unwatched. No result is reported wrongly, and I accept that.

In onPageStarted, handleAuthCallback still runs first, and I now use its return value. A callback URL closes the dialog or was already handled, so it must not show the spinner or arm anything. onPageFinished drops the watch and then runs handleAuthCallback as before. The failed page in an error sequence usually also reports finish after showOfflineHtml has run. That only calls stopLoadWatch again, which is harmless.

For the missing failure routes, I override the int/String onReceivedError with a body that calls showOfflineHtml. On the older levels where that form is the only one reported, it only fires for the main page. On newer levels it is only reached through the default implementation of the request form, which this client overrides without calling super, so the same error never produces the offline page twice. I also override onReceivedHttpError. It shows the offline page only for main-frame responses with getStatusCode() of 500 or more. A 404 or other 4xx from the auth origin may carry a meaningful page from the login flow, so I leave it on screen. The offline text says the auth server could not be reached, and that fits a server error well enough.

Two worked cases. First, the login origin accepts the TCP connection and then never responds. Today onPageStarted runs handleAuthCallback on the /auth/mobile URL, which returns false because the path is not /__/auth/handler. After that nothing happens and the screen stays dark. With the watch, the spinner is visible from the moment loadUrl is called. After 20000 ms the Runnable finds the same webView, and completed is still false, so the load is stopped and the offline page appears. Its retry link points at the same client_id and nonce. Second, the origin answers the main frame with status 503. Today the request form of onReceivedError is not involved, so the server's error body is shown. With the change, onReceivedHttpError sees isForMainFrame() true and a status of at least 500, and shows the offline page. A 404 on the same URL behaves as it does today.

Teardown must not leave a timeout pointing at a dead view. closeWebView, which runs on successful token delivery, now starts with stopLoadWatch. onDismiss calls it too, and also clears the spinner reference and the offline flag, so the Back key and the close button leave nothing posted. showLoginDialog drops any leftover watch and resets the flag before it builds the new view. A Runnable from a previous dialog could not act anyway, because its captured WebView no longer matches webView. I also arm the watch just before webView.loadUrl. A request that never even reports a page start then still ends on the offline page, and the later page start simply re-arms it. The comment on the class header gets two sentences and the one on closeWebView is reworded so they stay accurate.

I do not reach for the alternative the code hints at, which is to dismiss the dialog on timeout or server error. That would report a cancellation through onDismiss, and the game would treat a transient outage as the player backing out. Keeping the player on the offline page with a retry link matches what a main-frame network error already does, and leaves every native call unchanged. Showing a WebView progress bar instead of a spinner would need onProgressChanged on a WebChromeClient, which this dialog does not install. An indeterminate spinner driven by the page callbacks is enough.

A device test should cover several things. Point the login at a host that never answers and assert that the spinner is visible and the offline HTML is loaded after the timeout, with no call to nativeGoogleSignInResult. Serve a 503 for the main frame and assert the offline page. Serve a 404 and assert it stays. Tap retry and assert the spinner returns. Deliver a valid handler URL and assert that closing the dialog leaves no timeout firing afterwards. The JVM host subclass must still construct the class without touching Looper.

@@ -6,7 +6,9 @@
  * handleAuthCallback, which checks the token's payload against the nonce, a subject and an expiry
  * before passing it to native code. The completion flag is shared by the callback path and
  * onDismiss, so each dialog reports at most one result to native code: the token or a
- * cancellation.
+ * cancellation. While a main-frame page loads, a spinner shows over the view. A load that fails
+ * in the main frame, answers with a server error or does not finish within LOAD_TIMEOUT_MS is
+ * replaced by an offline page whose link retries the login; none of these report to native code.
  */
 package com.evrivel.ue4;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,11 +29,13 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bmir4.blackmir4.R;
 
@@ -47,6 +53,10 @@
 public class FirebaseGoogleLogin implements DialogInterface.OnDismissListener {
 	private static final String TAG = "GenesisMobileAuth";
 	private static final String LOGIN_ORIGIN = "https://auth.example";
+	/**
+	 * How long a main-frame load may run without finishing before the offline page replaces it.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
 
 	private static final String EMULATOR_HOST = "";
 	private static final int EMULATOR_PORT = 0;
@@ -69,6 +79,25 @@
 	private AtomicBoolean completed;
 	private WebView webView;
 	private Dialog dialog;
+	/**
+	 * Shown centred over the WebView while a page loads; hidden when a page finishes or the
+	 * offline page is shown.
+	 */
+	private ProgressBar progress;
+	/**
+	 * Created on the first showLoginDialog, so constructing this class does not touch the main
+	 * looper.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Pending timeout for the page now loading, or null when no load is being watched.
+	 */
+	private Runnable loadTimeout;
+	/**
+	 * Set just before the offline page is loaded, so the page start reported for that page does
+	 * not arm a new timeout; the first page start after it consumes the flag.
+	 */
+	private boolean offlinePending;
 
 	public FirebaseGoogleLogin(final Activity activity) {
 		this.activity = activity;
@@ -128,6 +157,13 @@
 		// A new nonce per attempt means a token issued for an earlier attempt fails validClaims.
 		nonce = UUID.randomUUID().toString();
 		completed = new AtomicBoolean(false);
+
+		// Any watch left from an earlier dialog is dropped so its timeout cannot fire here.
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		stopLoadWatch();
+		offlinePending = false;
 
 		FrameLayout layout = new FrameLayout(activity);
 		layout.setBackgroundColor(0xFF0E090C);
@@ -169,14 +205,24 @@
 
 			// The callback URL is also checked on page start and finish, because not every load
 			// passes through shouldOverrideUrlLoading; the completion flag keeps repeated checks
-			// from reporting twice.
+			// from reporting twice. A start that is not the callback shows the spinner and arms
+			// the load timeout, except the start of the offline page itself.
 			@Override
 			public void onPageStarted(WebView wv, String url, Bitmap favicon) {
-				handleAuthCallback(url);
+				if (handleAuthCallback(url)) {
+					return;
+				}
+				if (offlinePending) {
+					offlinePending = false;
+					stopLoadWatch();
+					return;
+				}
+				startLoadWatch();
 			}
 
 			@Override
 			public void onPageFinished(WebView wv, String url) {
+				stopLoadWatch();
 				handleAuthCallback(url);
 			}
 
@@ -187,10 +233,38 @@
 					showOfflineHtml(wv);
 				}
 			}
+
+			// Older platform levels report load failures only through this form, and only for
+			// the main page; newer levels reach it only through the form above, which is
+			// overridden, so one failure never shows the offline page twice.
+			@Override
+			public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
+				showOfflineHtml(wv);
+			}
+
+			// A main-frame server error (status 500 or above) gets the offline page too; other
+			// statuses keep the page the server sent.
+			@Override
+			public void onReceivedHttpError(WebView wv, WebResourceRequest request, WebResourceResponse response) {
+				if (request != null && response != null && request.isForMainFrame()
+						&& response.getStatusCode() >= 500) {
+					showOfflineHtml(wv);
+				}
+			}
 		});
 		layout.addView(webView, new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The spinner sits above the WebView and below the close button, so closing stays
+		// possible while a page loads.
+		progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		layout.addView(progress, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			android.view.Gravity.CENTER));
 
 		Button close = new Button(activity);
 		close.setText("X");
@@ -227,6 +301,9 @@
 		}
 		dialog.show();
 		// The page loads only after the dialog is shown, so callbacks always find dialog set.
+		// The watch is armed before the load, so a request that never reports a page start still
+		// ends on the offline page; the page start re-arms it.
+		startLoadWatch();
 		webView.loadUrl(buildLoginUrl());
 	}
 
@@ -237,6 +314,51 @@
 					"&nonce=" + URLEncoder.encode(nonce, "UTF-8");
 		} catch (Exception e) {
 			return LOGIN_ORIGIN + "/auth/mobile";
+		}
+	}
+
+	/**
+	 * Shows the spinner and (re)arms the timeout for the page now loading. When it fires while
+	 * the same WebView is still open and no result has been reported, the load is stopped and the
+	 * offline page takes its place; native code is not told anything.
+	 */
+	private void startLoadWatch() {
+		stopLoadWatch();
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+		if (mainHandler == null) {
+			return;
+		}
+		final WebView watched = webView;
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (loadTimeout != this) {
+					return;
+				}
+				loadTimeout = null;
+				if (webView == null || webView != watched || (completed != null && completed.get())) {
+					return;
+				}
+				Log.w(TAG, "Login page did not finish loading in time");
+				webView.stopLoading();
+				showOfflineHtml(webView);
+			}
+		};
+		mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Hides the spinner and drops any pending load timeout.
+	 */
+	private void stopLoadWatch() {
+		if (mainHandler != null && loadTimeout != null) {
+			mainHandler.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = null;
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
 		}
 	}
 
@@ -259,6 +381,10 @@
 				"<a href='" + buildLoginUrl() + "' style='display:inline-block;padding:12px 26px;border-radius:6px;background:#d7a055;color:#1b0f08;font-weight:700;text-decoration:none'>Tentar novamente</a>" +
 				"</div>" +
 				"</body></html>";
+		// The offline page is not watched: any pending timeout is dropped, the spinner hidden,
+		// and the start of this page is marked so it does not arm a new timeout.
+		stopLoadWatch();
+		offlinePending = true;
 		wv.loadDataWithBaseURL(LOGIN_ORIGIN + "/", html, "text/html", "UTF-8", null);
 	}
 
@@ -375,10 +501,11 @@
 	}
 
 	/**
-	 * Destroys the view before dismissing, so the onDismiss that follows finds webView null and
-	 * the flag already set.
+	 * Drops any load watch and destroys the view before dismissing, so the onDismiss that follows
+	 * finds webView null and the flag already set.
 	 */
 	private void closeWebView() {
+		stopLoadWatch();
 		try {
 			if (webView != null) {
 				webView.stopLoading();
@@ -397,6 +524,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
+		// However the dialog closes, no timeout may outlive it.
+		stopLoadWatch();
+		progress = null;
+		offlinePending = false;
 		try {
 			if (webView != null) {
 				webView.stopLoading();
